The rating prompt's timing logic repeats itself. Each preference key is spelled out as a string literal in several places. The one-day length appears in two different forms. The "days since a stored time" arithmetic is written twice. The feedback click path has an early break, then falls through into the background case, so it records the close time twice. Please tidy this so that each key, the day length and the day arithmetic each exist once, and every click records what it needs exactly once. Stored keys, thresholds and behaviour must stay exactly as they are.

The view decides when to show the rating prompt using three preference entries. Two are per-user timestamps, "key_close_give_praise" and "key_click_next_show", both passed through userScopedKey. The third is a device-wide "key_dialog_display_time" throttle. Each key is written as a raw literal wherever it is used. The close key appears in markPraiseDismissed and in shouldShowPraise. The next key appears in the praise_next branch of onClick and in shouldShowPraise. The display key appears twice in showGuide. A typo in any one copy would quietly split reads from writes, and nothing would flag it.

The day arithmetic has the same problem. shouldShowPraise computes (System.currentTimeMillis() - leaveTime) / (1000 * 3600 * 24), and then repeats the same expression for nextTime. showGuide writes the same length as 24 * 3600 * 1000 with the factors in a different order. It also carries a comment explaining why that product fits in an int. That comment only exists because the constant is an int expression at all.

The feedback branch in onClick is the most awkward part. When getMemberInfo returns null, it marks the prompt dismissed and breaks. Otherwise it opens the chat, marks the prompt dismissed, and has no break, so control falls into the praise_root case and calls markPraiseDismissed a second time. The result is harmless: the same key is overwritten with a timestamp a few milliseconds later. But it reads like a bug, and the null check exists only to duplicate the same call in two places.

I will put the three key strings in private static final constants with exactly the same values. Keys persist in shared preferences, so their text must not change. I will also add a long constant for one day. Writing it as 24L * 3600 * 1000 makes the arithmetic long from the start, and the int-overflow remark becomes unnecessary.

Next come three small private helpers. saveUserTimestamp stores the current time under the user-scoped form of a key. readUserTimestamp reads it back, defaulting to 0. daysSince returns the whole days elapsed since a time. markPraiseDismissed then becomes a single call, and the praise_next branch uses the same helper instead of its own chain of edit calls.

I considered going further and pulling the 30, 60 and 15 thresholds into constants too. They each appear once, and the Chinese comment lists them as the rules, so naming them adds indirection without removing any duplication. I leave them inline.

The feedback case becomes: open the chat only when member is non-null, then call markPraiseDismissed once and break. No other case changes its observable effect. praise_root still marks dismissed, and five_star still opens the market and marks dismissed. The final hideGuide call after the switch is untouched, so every click still dismisses the dialog.

shouldShowPraise keeps its priority order. If a close timestamp exists, only it is consulted, against 30 days. The else branch is unnecessary because the if returns, so the "next" check follows at the top level: a zero next timestamp means show, otherwise compare against 60 days. The truncation note moves into daysSince, where the division now lives.

Here are two examples under both versions. Suppose the close timestamp was stored 29.9 days ago. Today the division gives 29 and 29 >= 30 is false. Under the new lines daysSince also gives 29, so the result is the same. Suppose instead there is no close timestamp and the next timestamp is 61 days old. Both versions compute 61 and return true because 61 >= 60. For the throttle, if the display was 23 hours ago, nowTime - displayTime is 82,800,000. That is below 86,400,000 either way, so showGuide returns early in both versions.

The showGuide comment now describes the throttle key as read without userScopedKey rather than as "not user-scoped", and drops the int remark. A test should pin several things down. With close set 30 days back the prompt is allowed, and at 29 days it is blocked. A next timestamp is ignored whenever a close timestamp exists. A feedback tap with or without member info leaves exactly one close timestamp under the user-scoped key. The keys written are still the literal strings with the user id appended.

@@ -27,6 +27,11 @@
 
 public class PraiseGuideView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_CLOSE_GIVE_PRAISE = "key_close_give_praise";
+    private static final String KEY_CLICK_NEXT_SHOW = "key_click_next_show";
+    private static final String KEY_DIALOG_DISPLAY_TIME = "key_dialog_display_time";
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * Created in initViews and recreated in showGuide if it is null; the view itself becomes its
      * content on show.
@@ -63,12 +68,11 @@
                 // Opens a chat with the cached member info when there is one. Either way the close
                 // timestamp is stored, which holds the prompt back for 30 days.
                 MemberInfoBean member = CacheConfig.getAccountHelper().getMemberInfo();
-                if (member == null) {
-                    markPraiseDismissed();
-                    break;
+                if (member != null) {
+                    ChatLauncher.openChat(getContext(), member, true);
                 }
-                ChatLauncher.openChat(getContext(), member, true);
                 markPraiseDismissed();
+                break;
             case R.id.praise_root:
                 markPraiseDismissed();
                 break;
@@ -79,7 +83,7 @@
             // This timestamp is only consulted while no close timestamp exists, and it delays the
             // next prompt by 60 days.
             case R.id.praise_next:
-                CacheConfig.getCommonPrefs().edit().putLong(userScopedKey("key_click_next_show"), System.currentTimeMillis()).apply();
+                saveUserTimestamp(KEY_CLICK_NEXT_SHOW);
                 break;
         }
 
@@ -87,7 +91,28 @@
     }
 
     private void markPraiseDismissed() {
-        CacheConfig.getCommonPrefs().edit().putLong(userScopedKey("key_close_give_praise"), System.currentTimeMillis()).apply();
+        saveUserTimestamp(KEY_CLOSE_GIVE_PRAISE);
+    }
+
+    /**
+     * Stores the current time under the user-scoped form of the given key.
+     */
+    private void saveUserTimestamp(String key) {
+        CacheConfig.getCommonPrefs().edit().putLong(userScopedKey(key), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Reads the time stored under the user-scoped form of the given key, or 0 when none is stored.
+     */
+    private long readUserTimestamp(String key) {
+        return CacheConfig.getCommonPrefs().getLong(userScopedKey(key), 0);
+    }
+
+    /**
+     * Whole days elapsed since the given time, truncated toward zero: 29.9 days elapsed gives 29.
+     */
+    private static long daysSince(long time) {
+        return (System.currentTimeMillis() - time) / ONE_DAY_MILLIS;
     }
 
     /**
@@ -134,22 +159,18 @@
         if (loginDays < 15) return false;
 
         // A close timestamp takes priority; once it is set, the "next" timestamp is never checked.
-        long leaveTime = CacheConfig.getCommonPrefs().getLong(userScopedKey("key_close_give_praise"), 0);
+        long leaveTime = readUserTimestamp(KEY_CLOSE_GIVE_PRAISE);
         // 检测取消时间
         if (leaveTime != 0) {
-            // Whole days truncated toward zero: 29.9 days elapsed gives 29, which is still below
-            // 30.
-            long days = (System.currentTimeMillis() - leaveTime) / (1000 * 3600 * 24);
-            return days >= 30;
-        } else {
-            // 点击下一步的时间/60天
-            long nextTime = CacheConfig.getCommonPrefs().getLong(userScopedKey("key_click_next_show"), 0);
-            // Never closed and never postponed, so the prompt is due as soon as the 15-day rule is
-            // met.
-            if (nextTime == 0) return true;
-            long days = (System.currentTimeMillis() - nextTime) / (1000 * 3600 * 24);
-            return days >= 60;
-        }
+            // 29.9 days elapsed counts as 29, which is still below 30.
+            return daysSince(leaveTime) >= 30;
+        }
+        // 点击下一步的时间/60天
+        long nextTime = readUserTimestamp(KEY_CLICK_NEXT_SHOW);
+        // Never closed and never postponed, so the prompt is due as soon as the 15-day rule is
+        // met.
+        if (nextTime == 0) return true;
+        return daysSince(nextTime) >= 60;
     }
 
     /**
@@ -161,15 +182,14 @@
         }
         // 距上次弹出不足一天则不再弹出
         long nowTime = System.currentTimeMillis();
-        // This throttle key is not user-scoped, so a display for one account also blocks other
-        // accounts on the device for a day. 24 * 3600 * 1000 is 86,400,000 ms, which fits in an
-        // int.
-        long displayTime = CacheConfig.getCommonPrefs().getLong("key_dialog_display_time", 0);
-        if (displayTime != 0 && nowTime - displayTime < 24 * 3600 * 1000) {
+        // The throttle key is used without userScopedKey, so a display for one account also
+        // blocks other accounts on the device for a day.
+        long displayTime = CacheConfig.getCommonPrefs().getLong(KEY_DIALOG_DISPLAY_TIME, 0);
+        if (displayTime != 0 && nowTime - displayTime < ONE_DAY_MILLIS) {
             return;
         }
         // 记录弹出时间
-        CacheConfig.getCommonPrefs().edit().putLong("key_dialog_display_time", nowTime).apply();
+        CacheConfig.getCommonPrefs().edit().putLong(KEY_DIALOG_DISPLAY_TIME, nowTime).apply();
 
         if (dialog == null) {
             dialog = new BottomDialog.BottomDialogBuilder(getContext());
